Hub modules that have no user-defined Ethernet timeout settings cannot safely use the shared local Ethernet port setup. If the user-defined data query or heartbeat info is null, port initialisation fails with a NullPointerException from inside a stream collector. The legacy timeout ranges are also fixed inside the setup method, so a hub with different legacy limits has to copy the whole routine. Port setup should accept a missing user-defined setting by using the legacy limits for that mode. Each hub should be able to supply its own legacy ranges without reimplementing initialisation.

Today `initLocalEnetPort` does three jobs inline. It builds two `EnetTimeoutInfo` objects with fixed labels and ranges: 20-20,000 msec in x10 msec units with {2, 2000}, and 200-10,000 msec in x100 msec units with {2, 100}. It pairs each of them with the implementer's user-defined info through a `Stream.of` of two `AbstractMap.SimpleEntry` values collected with `Collectors.toMap`. Then it hands both maps, together with the comm data chosen by `isCpu`, to `enetPort.init`. The routine works for an implementer that returns real user-defined info from both getters. It has two real weaknesses.

The first weakness is spelled out in the method's own comment. A null from `getDataQueryTimeoutInfo` or `getHeartbeatTimeoutInfo` makes `toMap` throw NullPointerException. The collector merges values into a HashMap and refuses null values. So a hub that has no user-defined mode for one of the timeouts cannot call the default at all. The failure is also unhelpful: it surfaces from deep inside the stream machinery rather than saying which setting was missing. `AdcModule_P3_RS` calls `initLocalEnetPort(enetPort, false)`, so this default is the real setup path for at least that module, and any hub that leans on it inherits the trap.

The second weakness is that the legacy ranges are local variables. A hub whose legacy limits differ cannot change them. It has to override `initLocalEnetPort` completely and restate the comm data choice, the `PortConfigData`, the map building and the trailing `false, isCpu` arguments. The legacy values are a property of the hub, not of the setup procedure, so they belong on the interface as something a hub can answer.

My plan is to move each legacy info into its own default method, `getLegacyDataQueryTimeoutInfo` and `getLegacyHeartbeatTimeoutInfo`. Each returns exactly the values built today. The arithmetic comments that explain the labels move with the values. I will also route the map building through one static helper on the interface, `buildTimeoutSettings`. It puts the legacy info under `LEGACY_CONFIG_SETTINGS` and the user-defined info under `USER_DEFINED_CONFIG_SETTINGS`. When the user-defined info is null, it puts the legacy info under the user-defined key as well. `initLocalEnetPort` then shrinks to the comm data choice plus two calls to the helper.

The fallback needs care. Today every call to `initLocalEnetPort` creates fresh info objects, and each map holds two distinct instances. If the fallback simply reused the legacy object under both keys, both modes would share one instance. `EnetTimeoutInfo` probably carries a current value next to its range (the 100 and 20 arguments look like defaults), and the port may well change it per mode. Sharing would then couple the two modes in a way that never happened before. So the helper takes the legacy source as a `Supplier` and asks it again for the fallback. The default legacy getters build a new object on every call, so the user-defined slot gets its own copy. Their javadoc states that contract so overriding hubs keep it.

I considered two other shapes. One is to leave the user-defined key out of the map when there is nothing user-defined. I reject it: the port code probably looks up both modes, and a missing key would just move the failure somewhere less obvious. The other is to keep the streams and wrap the user-defined getter in an inline null check. That fixes the exception but leaves the legacy values locked inside the method, which is half of the problem. A plain HashMap with two `put` calls also reads far better than two entries built only to be taken apart again. `Collectors.toMap` already returns a HashMap, so the map type `init` receives stays the same.

The legacy supplier's result is also checked, with `Objects.requireNonNull` and a message. The legacy getters are overridable now, and a null there has no sensible fallback. Today a null legacy value was impossible, so this adds no new failure for existing hubs; it only gives an override that returns null a clear message.

Example one: a hub returns real info from both user-defined getters. Today the data query map holds LEGACY → the 20-20,000 msec info and USER_DEFINED → the hub's info, and the heartbeat map is the same with the 200-10,000 msec info. With the new code the helper builds exactly those two pairs. `init` then receives `0`, the same comm data for the same `isCpu`, a new `PortConfigData`, two two-key maps, `false` and `isCpu`. Nothing a caller can observe changes for such hubs. The user-defined getters are still called in the same order: data query first, then heartbeat, because Java evaluates arguments left to right.

Example two: a hub returns null from `getHeartbeatTimeoutInfo`. Today the call dies with NullPointerException before `init` is reached, so the port is never initialised. With the new code, the heartbeat map holds LEGACY → a 200-10,000 msec, x100 msec, {2, 100} info, and USER_DEFINED → a second, separate instance with the same values. The port initialises, and the user-defined heartbeat mode behaves like legacy. This is the intended difference, and the task asks for it.

Beyond the method itself, the imports change. `AbstractMap`, `Collectors` and `Stream` are no longer used and go. `HashMap`, `Objects` and `java.util.function.Supplier` come in. `Map` was imported but unused and now becomes used. The header comment at the top of the file describes what the default `initLocalEnetPort` does, so it has to mention the legacy getters and the fallback, or it will be half true. The method's inline comment about the NullPointerException becomes false and is replaced by a javadoc that states the fallback.

I assume `getDataQueryTimeoutInfo` and `getHeartbeatTimeoutInfo` return `AdcEthernetPort.EnetTimeoutInfo`. Both currently sit in the same entry stream as the fixed info, which makes that very likely. I also assume `init` accepts a `Map<ConfigurationMode, EnetTimeoutInfo>`, which the current collector produces. Both still have to be checked against `AdcExternalCommModule` and `AdcEthernetPort` when compiling.

A static method on the interface is implicitly public, so it becomes part of the interface's surface. That is acceptable here: hubs that override `initLocalEnetPort` for other reasons can use it to get the same fallback. The new default getters have names unlikely to clash with existing members of the implementing modules. Still, a quick search for `getLegacyDataQueryTimeoutInfo` across the module classes is worth doing before building.

Tests should cover four cases. For a hub returning non-null infos, both maps should hold exactly the two keys with those values. For a hub returning null from either getter, `initLocalEnetPort` should not throw, and the user-defined entry should carry the legacy range. The two entries in the fallback case must be different instances. An override of a legacy getter should show up under both keys when the user-defined value is missing, which proves the fallback follows the hub's own legacy values rather than the built-in ones.

@@ -3,7 +3,8 @@
  * grouped modules, two serial ports, comm data and an optional LCD. The nested Display adapter
  * routes Configurable naming through an LcdInterface and takes its dictionary from the project's
  * hub registry. The default initLocalEnetPort builds legacy and user-defined timeout settings for
- * data queries and heartbeats and hands both maps to the given Ethernet port.
+ * data queries and heartbeats and hands both maps to the given Ethernet port. The legacy ranges come
+ * from overridable getters, and a missing user-defined setting falls back to the legacy range.
  */
 package com.renlalio.common.model.plc;
 
@@ -11,10 +12,10 @@
 import com.renlalio.common.model.Copyable;
 import com.renlalio.common.model.project.AdcProject;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import unnamed.NameSyncBase;
 import unnamed.HubModuleRegistry;
@@ -57,6 +58,30 @@
     int getScanMessageType();
 
     /**
+     * Data query timeout settings used in legacy configuration mode. The labels give 20-20,000 msec
+     * in x10 msec units, which the pair {2, 2000} matches once multiplied by 10. Hubs with a
+     * different legacy range override this; each call must return a new, non-null instance.
+     *
+     * @return the legacy data query timeout info
+     */
+    default AdcEthernetPort.EnetTimeoutInfo getLegacyDataQueryTimeoutInfo() {
+        return new AdcEthernetPort.EnetTimeoutInfo(
+                "20-20,000 msec", "x10 msec", new int[]{2, 2000}, 100, 10, false);
+    }
+
+    /**
+     * Heartbeat timeout settings used in legacy configuration mode. Here the x100 msec unit applied
+     * to {2, 100} gives the labelled 200-10,000 msec range. Hubs with a different legacy range
+     * override this; each call must return a new, non-null instance.
+     *
+     * @return the legacy heartbeat timeout info
+     */
+    default AdcEthernetPort.EnetTimeoutInfo getLegacyHeartbeatTimeoutInfo() {
+        return new AdcEthernetPort.EnetTimeoutInfo(
+                "200-10,000 msec", "x100 msec", new int[]{2, 100}, 20, 100, false);
+    }
+
+    /**
      * Naming calls go straight to the wrapped LcdInterface, so the lcd passed in must be non-null
      * before getName or setName is used.
      */
@@ -85,35 +110,40 @@
     }
 
     /**
-     * Initializes the local Ethernet port with legacy and user-defined timeout settings.
+     * Initializes the local Ethernet port with legacy and user-defined timeout settings. When the
+     * implementer has no user-defined data query or heartbeat info (the getter returns null), the
+     * user-defined mode receives its own copy of the legacy info instead.
      *
      * @param enetPort the port to initialize
      * @param isCpu true for CPU communication data, false for module communication data
      */
     default void initLocalEnetPort(final AdcEthernetPort enetPort, final boolean isCpu) {
-        // The labels give 20-20,000 msec in x10 msec units, which the pair {2, 2000} matches once
-        // multiplied by 10.
-        final AdcEthernetPort.EnetTimeoutInfo dataQueryInfo = new AdcEthernetPort.EnetTimeoutInfo(
-                "20-20,000 msec", "x10 msec", new int[]{2, 2000}, 100, 10, false);
-        // Here the x100 msec unit applied to {2, 100} gives the labelled 200-10,000 msec range.
-        final AdcEthernetPort.EnetTimeoutInfo heartBeatTimeout = new AdcEthernetPort.EnetTimeoutInfo(
-                "200-10,000 msec", "x100 msec", new int[]{2, 100}, 20, 100, false);
-        // Each map pairs the fixed legacy info with the implementer's user-defined info. The two
-        // keys differ, so toMap sees no duplicate, but a null from getDataQueryTimeoutInfo or
-        // getHeartbeatTimeoutInfo would make toMap throw NullPointerException. The comm data is an
-        // inner instance of enetPort, chosen by isCpu.
+        // The comm data is an inner instance of enetPort, chosen by isCpu.
         enetPort.init(0, isCpu ? enetPort.new CpuCommData() : enetPort.new ModuleCommData(),
                 enetPort.new PortConfigData(),
-                Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS,
-                        dataQueryInfo), new AbstractMap.SimpleEntry<>(
-                        AdcEthernetPort.ConfigurationMode.USER_DEFINED_CONFIG_SETTINGS,
-                        getDataQueryTimeoutInfo())).collect(Collectors.toMap(
-                        AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)),
-                Stream.of(new AbstractMap.SimpleEntry<>(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS,
-                        heartBeatTimeout), new AbstractMap.SimpleEntry<>(
-                        AdcEthernetPort.ConfigurationMode.USER_DEFINED_CONFIG_SETTINGS,
-                        getHeartbeatTimeoutInfo())).collect(Collectors.toMap(
-                        AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)),
+                buildTimeoutSettings(this::getLegacyDataQueryTimeoutInfo, getDataQueryTimeoutInfo()),
+                buildTimeoutSettings(this::getLegacyHeartbeatTimeoutInfo, getHeartbeatTimeoutInfo()),
                 false, isCpu);
     }
+
+    /**
+     * Pairs legacy timeout info with user-defined timeout info, keyed by configuration mode. A null
+     * user-defined info is replaced by a second instance taken from the legacy source, so the two
+     * modes never share one object.
+     *
+     * @param legacySource supplies a new legacy info on each call; it must not supply null
+     * @param userDefinedInfo the implementer's user-defined info, or null if there is none
+     * @return a map holding both configuration modes
+     */
+    static Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> buildTimeoutSettings(
+            final Supplier<AdcEthernetPort.EnetTimeoutInfo> legacySource,
+            final AdcEthernetPort.EnetTimeoutInfo userDefinedInfo) {
+        final Map<AdcEthernetPort.ConfigurationMode, AdcEthernetPort.EnetTimeoutInfo> settings = new HashMap<>();
+        settings.put(AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS,
+                Objects.requireNonNull(legacySource.get(), "Legacy timeout info is required"));
+        settings.put(AdcEthernetPort.ConfigurationMode.USER_DEFINED_CONFIG_SETTINGS,
+                userDefinedInfo != null ? userDefinedInfo
+                        : Objects.requireNonNull(legacySource.get(), "Legacy timeout info is required"));
+        return settings;
+    }
 }
